Every assist follow-up request sends the user's encoded current location along with the gender and the assist text, and nothing can stop that. A user or a settings screen that does not want location sent with these requests has no way to turn it off. The handler should offer a switch that lets the app choose whether the current location goes out with assist requests. When the switch is off, the location should not be looked up at all. It should default to on so that today's behaviour stays the same unless someone changes it. Nothing else about the request should change.

Today `canHandle` decides whether a request is needed from the assist text. When the text is non-blank, is not "NOEXISTS" and does not parse as a JSON object, it calls `beginUpload` and collects what the request needs. It reads the gender from the user detail, falling back to 1. It then calls `LocationHelper.getInstance().getCurrentLocation()` and encodes the result with `GeoHashEncoder.encode` inside a try block. If either step throws, the empty `geoHash` is kept. The geohash, gender and assist text then go to `PhonePlusApi.sendThreadAction`. The location step is unconditional, so each qualifying message queries the device location and ships it to the server. There is no hook to prevent that.

What I want is an on/off option for sending location. The code already has a well-defined "no location" value, the empty string that is sent when the lookup fails. So turning sharing off can reuse that exact value. The request shape and the protocol stay the same, and the server sees nothing it has not already seen when a location lookup fails. I don't need to invent a new marker or drop a parameter from `sendThreadAction`.

For where the setting lives, I am choosing a static field with a static setter and getter rather than an instance field. Handlers like this are probably created and registered once by the message-handling machinery. A settings screen or preference listener is unlikely to hold a reference to the exact instance. A static switch can be flipped from anywhere. I make it `volatile` because the setter will likely run on a UI thread while `canHandle` runs on whatever thread processes incoming messages. It is read once per request, so no further synchronisation is needed. The default is `true`, which keeps the present behaviour for anyone who never calls the setter. Existing construction of `AssistFetchCallback` with `this` and the message is untouched.

In `canHandle`, the whole try block moves under an `if` on the flag. This matters for more than the value sent. With sharing off, `LocationHelper` is never asked for the current location, so no location access happens on behalf of this request at all. Just blanking the result after a lookup would not give that. The existing comment about the empty geohash on failure stays inside the guarded block, where it is still accurate. I add a short comment above the guard saying that the off case sends the same empty geohash.

The header comment currently says `canHandle` gathers "an encoded current location" and passes it on. That becomes false when sharing is off, so I reword it to say the location is gathered unless sharing has been turned off, with an empty geohash sent otherwise. The comment at the return, that the result is true only when a request was started, stays correct. The flag does not affect whether a request is started, only what it carries.

Two examples make the behaviour concrete. With assist text "abc" and the default setting, parsing throws `JSONException` and `needSend` stays true. The location is looked up and encoded and sent with the gender, and `canHandle` returns true, exactly as now. With the same text after `setShareLocation(false)`, `needSend` is still true, `beginUpload` still runs and the gender is still read. But `geoHash` stays "", `LocationHelper` is never touched, and the call still returns true. With assist text "{\"a\":1}" nothing is sent under either setting, because the text parses and `needSend` goes back to false before the flag is consulted.

Edge cases are few. The flag is read once inside the `needSend` branch, so a toggle that arrives mid-request affects only later requests, and the setter's comment says so. Turning sharing off does not interfere with the `beginUpload`/`endUpload` balance, since the request is still sent and the callback still runs. The gender fallback of 1 is independent of this option and stays as it is.

A test should pin down three things. First, with the default setting the location helper is consulted as before. Second, after turning the flag off, `sendThreadAction` receives an empty geohash, `getCurrentLocation` is not invoked, and `canHandle` still returns true for non-JSON assist text. Third, turning the flag back on restores the lookup. Because the field is static, such tests need to reset it afterwards so that they don't leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Uses the message's assist field to decide whether a follow-up request is needed; handleJson and
  * fillNotification do nothing and return false. When a request is needed, canHandle gathers the
- * user's gender and an encoded current location and passes them, with the assist text, to
+ * user's gender and, unless location sharing has been turned off, an encoded current location
+ * (an empty geohash otherwise) and passes them, with the assist text, to
  * PhonePlusApi.sendThreadAction. AssistFetchCallback later stores the reply and calls endUpload.
  */
 package cn.Velmeria.PhonePlus.service.messagetype;
@@ -23,6 +24,12 @@
 
 public class AssistFetchHandler extends MessageHandler {
 
+    /**
+     * Whether follow-up requests carry the encoded current location. Defaults to true; when
+     * false the location is not looked up at all and an empty geohash is sent in its place.
+     */
+    private static volatile boolean shareLocation = true;
+
     @Override
     public int getMainType() {
         return -10002;
@@ -42,6 +49,21 @@
     @Override
     public boolean handleJson(PNMessage message, JSONObject json) {
         return false;
+    }
+
+    /**
+     * Turns sending of the current location with assist requests on or off. Takes effect for
+     * every request started after the call.
+     */
+    public static void setShareLocation(boolean enabled) {
+        shareLocation = enabled;
+    }
+
+    /**
+     * Returns whether assist requests currently include the encoded current location.
+     */
+    public static boolean isShareLocation() {
+        return shareLocation;
     }
 
     @Override
@@ -76,12 +98,16 @@
             
             String geoHash = "";
             
-            try {
-                // If the location lookup or the encoding throws, the empty geohash is sent
-                // instead.
-                geoHash = GeoHashEncoder.encode(LocationHelper
-                        .getInstance().getCurrentLocation());
-            } catch (Exception e) {
+            // With location sharing off the lookup is skipped entirely and the empty geohash
+            // is sent, just as when the lookup fails.
+            if (shareLocation) {
+                try {
+                    // If the location lookup or the encoding throws, the empty geohash is sent
+                    // instead.
+                    geoHash = GeoHashEncoder.encode(LocationHelper
+                            .getInstance().getCurrentLocation());
+                } catch (Exception e) {
+                }
             }
             
             PhonePlusApi.sendThreadAction("", geoHash, gender,
